A screen that lets a colleague give someone a new label has nowhere in the label list to start from: only existing labels get a tag. Let a screen opt in to a trailing tag, with its own text, whose tap asks its listener to add a label for the displayed user. Other screens must look and behave as today.

The loop adds one tag per entry in labels and then reload is finished, so nothing in the view can stand for "add one". The listener type already has onAddLabel, taking an organisation id and a user id, but the view could not fill in the second argument: bind receives uid and stores orgId without it. So two things are needed, a remembered uid and a tag that is not backed by a LabelVo.

A caller could fake this by appending a dummy LabelVo to its list, but that tap would arrive as an ordinary label click, or as a check on a checkable list, and the caller would have to recognise the dummy. An extra parameter on bind would touch every screen that calls bind, and setLabels too. A separate setAddText, with null as the default, leaves those calls alone, and the text stays with the screen instead of being fixed here. The tag repeats the padding and margins of the label tags so that it lines up with them; I accept those few repeated lines rather than rework the existing loop.

Take orgId 7, uid "42" and a list of one label. Today reload gives one child, and it still does when no text is set. With setAddText("+") called before bind, there are two children, and tapping the second calls onAddLabel(7, "42"). With an empty list and the same text, the add tag is the only child, which is probably where it is most useful.

The add tag ignores clickable and checkable, because it is neither a label to open nor one to check; a screen that wants no adding sets no text. A null listener makes the tap do nothing, as with the labels. The setter does not rebuild the tags itself, since that would drop the selected state of checked ones, so the text takes effect at the next bind or reload. A test should pin down the child count with and without the text, the tag's last position, and the two arguments handed to the listener.

@@ -18,6 +18,8 @@
 public class LabelView extends FlowLayout {
 
     private long orgId;
+    private String uid;
+    private String addText;
     private boolean isOrgAdmin;
     private boolean clickable;
     private boolean checkable;
@@ -57,6 +59,7 @@
     public void bind(Context context, long orgId, String uid, boolean isOrgAdmin, boolean clickable,
                      boolean checkable, List<LabelVo> labels, OnLabelClickListener listener) {
         this.orgId = orgId;
+        this.uid = uid;
         this.isOrgAdmin = isOrgAdmin;
         this.clickable = clickable;
         this.checkable = checkable;
@@ -92,5 +95,27 @@
             });
             addView(tag, params);
         }
+        if (addText != null) {
+            TextView addTag = new TextView(getContext());
+            addTag.setText(addText);
+            addTag.setPadding(pad * 2, pad, pad * 2, pad);
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, pad, pad);
+            addTag.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddLabel(orgId, uid);
+                }
+            });
+            addView(addTag, params);
+        }
+    }
+
+    /**
+     * Sets the text of a last tag whose tap asks the listener to add a label, whether or not the
+     * labels are clickable or checkable. Null, the default, shows no such tag. Takes effect at
+     * the next bind or reload.
+     */
+    public void setAddText(String addText) {
+        this.addText = addText;
     }
 }
